Deleting event summaries is all or nothing today. Newly requested items travel in one request with every item left over from earlier failed deletes, so a single leftover the server refuses also makes each new deletion fail, and the backlog keeps growing.

Leftovers must not affect new deletions: the result should say whether the requested items were deleted, whatever happens to older ones. A long list should go out in limited portions, each settled separately, and the same event should not be sent twice. An empty list should send nothing and count as success.

The trouble starts in deleteEventSummaryItems. It loads everything the DAO holds, updates the requested items, and joins both sets with arrayOf(*items, *outstandingDeleteItems) into one array. That array becomes one EventSummaryDeleteRequest, and there is one response for all of it. If the response is not successful, no row is removed and the call returns false.

Leftovers are therefore not just retried, they are tied to every new deletion. Say X is requested while Y is stored from an earlier failure, and the server refuses any request containing Y. The present code sends X and Y together, gets a refusal, keeps both rows and returns false. The next call, asking for Z, loads X and Y and sends all three, with the same end. Nothing in these lines ever lets X go through without Y.

What I want for that input is two requests. X goes alone, is accepted, its row is removed and the caller gets true. Y then goes in a request of its own, is refused, and stays stored for a later attempt. When Z is requested next, only Y is left to follow it. The cost is one additional request while a backlog exists; with no backlog, a short list still takes a single request.

The joined array has a second flaw. A requested item that is already stored appears in it twice, once from the argument and once from the DAO. The server identifies an event by number, day and disposition, so both copies produce the same three values and the request names one event twice. Once I split requested from older, this matters more: a stored copy sent in the second request would ask for an event the first has just deleted, and that may well come back as an error.

So I group all items by those three values before anything is sent. An event belongs to the requested side if any requested item has its key, and stored copies move with it. One identifier is sent per event, but every item in the group is handed to deleteSummaryItems after acceptance, so stored copies disappear locally as well. Two calls from the same number on the same day with the same disposition fall into one group, which is right, because the server cannot tell them apart either.

For the key I use a Triple of the values rather than EventSummaryIdentifier itself. The existing comment says such identifiers are equal, but that depends on how the remote model defines equality, which would have to be checked there. A Triple compares by its contents for certain. The identifier is then built from the same three values, so the day conversion is written in only one place.

The backlog also deserves a limit on request size. With one request for everything, a refusal holds back the entire list, however long it is. I cap a request at 20 events. With 45 distinct leftovers and one unrelated requested item, the present code sends one request with 46 identifiers. The new code sends one request with 1, then three with 20, 20 and 5. If the second of those three is refused, 25 leftovers are still cleared and 20 remain. The figure is a judgement, a balance between number of requests and how much one refusal can block.

I considered sending each item separately, which would isolate a bad one perfectly, but a long backlog would then cost one network call per event. Halving a refused batch until the culprit is found is another option, yet in a server outage every batch is refused and the halving only multiplies the traffic. Portions of fixed size leave a bad event able to hold back up to 19 others, and I accept that, since new deletions no longer suffer from it.

A refusal and an exception need different treatment. A non-successful response says something about that batch, so the loop carries on with the next. An exception probably means there is no connection or the coroutine is cancelled, and going on would only repeat the failure. I keep a single try around the whole sequence, so a throw ends it. If it happens during the requested part, the result is false and no leftovers are sent. If it happens among the leftovers, the requested result is already recorded and stays true. Batches accepted before the throw have had their rows removed by then.

The catch keeps swallowing Throwable and writing the same two debug messages, so callers see no new exceptions. Working out the keys stays inside that try as well. The date conversion is caught there today, and computing the keys in deleteEventSummaryItems before entering the try would let a failure escape to the caller.

The meaning of the return value shifts in one respect: deleteEventSummaryItems now answers for the requested items only. Today false can mean merely that an old leftover was refused, which is of little use to somebody who has just deleted something else. If the requested items need more than one batch, every one must be accepted for true. deleteEventSummaries keeps its signature and treats all its items as requested, so true there still means that everything went through. After false, though, some rows may now already be gone, which could not come from a refusal before.

An empty list is a small visible difference. At present it still produces a request with no identifiers, and the answer depends on the response. With batches there is nothing to loop over, so no request is made and the result is true, which fits a call that had nothing to do. Tracking also changes in count: trackApiResponse runs once per response, so several batches give several entries, while a single-batch delete gives one, as now.

The rest stays as it is. The set of stored items that gets resent is still whatever loadAllSummaryItems returns; whether that query should be narrower is a question for the DAO and has to be checked there. The payload type and the arguments around it do not change. The service locator builds the class from the call log service and the DAO, and the constructor is untouched, so that still compiles. The opening comment, which says leftovers are resent together with new requests, becomes false and needs rewording.

Tests should use a fake service that refuses any request containing a chosen event. With that event stored and another requested, the result must be true, the requested row gone and the stored one kept. A requested item that is also stored must give one identifier and one request. Lists of 20 and 21 distinct events should give one and two requests, and a refused first batch must not stop the second, though the result is false. Finally, a service that throws on the first call must be called only once, and an empty list not at all.

@@ -3,8 +3,9 @@
  * fetchEventSummaries pulls summaries for a subscriber, flattens them into items and replaces the
  * stored set with them. Deletion goes the other way: the remote delete is sent first, and rows are
  * removed from the DAO only when the response is successful. Items whose delete failed stay in the
- * DAO, so deleteEventSummaryItems and deleteOutstandingItems resend them together with any new
- * requests.
+ * DAO and are sent again later: by deleteOutstandingItems, or by deleteEventSummaryItems once the
+ * newly requested items have been sent. Old and new items never share a request, and a long list is
+ * split over several requests that succeed or fail separately.
  */
 package com.valsaro.services.nameid.core.repository.eventsummary
 
@@ -33,6 +34,9 @@
 
     companion object {
         private val logTag = "EventSummaryRepositoryImpl#"
+
+        // Limits how many events a single refused delete request can hold back.
+        private const val MAX_EVENTS_PER_DELETE = 20
     }
 
     /**
@@ -51,20 +55,38 @@
         return eventItems.toList()
     }
 
+    /**
+     * The values by which the server identifies an event: number, day and disposition. The
+     * timestamp is reduced to a dashed year-month-day date, so several items can share one key.
+     */
+    private fun eventKeyOf(item: EventSummaryItem) = Triple(
+        item.originatingNumber,
+        DateUtils.getDateInYearMonthDayFormatWithDash(item.timeStamp),
+        item.disposition
+    )
+
+    private fun toEventSummaryIdentifier(item: EventSummaryItem): EventSummaryIdentifier {
+        val (originatingNumber, timestamp, disposition) = eventKeyOf(item)
+        return EventSummaryIdentifier(originatingNumber, timestamp, disposition)
+    }
+
     override suspend fun clearEventSummaries(simAuthState: SIMAuthState) {
         eventSummaryItemDao.clearEventSummaries(simAuthState)
     }
 
+    /**
+     * Deletes the given items, then retries the ones left over from earlier calls.
+     *
+     * @return true when all given items were deleted, whatever happens to the older ones
+     */
     override suspend fun deleteEventSummaryItems(vararg items: EventSummaryItem): Boolean {
         LogUtil.info(logTag, "Marking and deleting EventSummaries")
 
-        // Loaded before the update below, so this array holds only what was stored before this
+        // Loaded before the update below, so this list holds only what was stored before this
         // call.
-        val outstandingDeleteItems: Array<EventSummaryItem> = eventSummaryItemDao.loadAllSummaryItems().toTypedArray()
+        val outstandingDeleteItems: List<EventSummaryItem> = eventSummaryItemDao.loadAllSummaryItems()
         eventSummaryItemDao.updateSummaryItems(*items)
-        // The requested items and the previously stored ones are sent in one delete request.
-        val allItems: Array<out EventSummaryItem> = arrayOf(*items, *outstandingDeleteItems)
-        return deleteEventSummaries(allItems)
+        return deleteRequestedThenOlder(items.toList(), outstandingDeleteItems)
     }
 
     override suspend fun deleteOutstandingItems() {
@@ -104,24 +126,53 @@
      * Deletes recent activity
      *
      * @param items the items to delete
-     * @return true for success, false for failed to delete
+     * @return true when all items were deleted, false when any of them was not
      */
     suspend fun deleteEventSummaries(items: Array<out EventSummaryItem>): Boolean {
-        LogUtil.debug(logTag, "Attempting to delete ${items.size} EventSummaries.")
-        var successfullyDeleted = false
+        return deleteRequestedThenOlder(items.toList(), emptyList())
+    }
+
+    /**
+     * Sends the requested items first and the older ones after them, never in the same request. An
+     * exception ends the whole sequence, since further requests would most likely fail as well.
+     *
+     * @return true when all requested items were deleted; the older ones do not affect the result
+     */
+    private suspend fun deleteRequestedThenOlder(
+        requestedItems: List<EventSummaryItem>,
+        olderItems: List<EventSummaryItem>
+    ): Boolean {
+        LogUtil.debug(logTag, "Attempting to delete ${requestedItems.size + olderItems.size} EventSummaries.")
+        var requestedDeleted = false
         try {
-            // The server identifies each item by number, day and disposition. The timestamp is
-            // reduced to a dashed year-month-day date, so items that share all three values map to
-            // equal identifiers.
-            val eventSummaryIdentifiers: List<EventSummaryIdentifier> = items.map {
-                val originatingNumber = it.originatingNumber
-                val timestamp = DateUtils.getDateInYearMonthDayFormatWithDash(it.timeStamp)
-                val disposition = it.disposition
-                EventSummaryIdentifier(originatingNumber, timestamp, disposition)
-            }
-
-
-            val payload = EventSummaryDeleteRequest(eventSummaryIdentifiers)
+            // An older item for the same event as a requested one is settled with the request, so
+            // no event is sent twice.
+            val requestedKeys = requestedItems.map { eventKeyOf(it) }.toSet()
+            val (requestedEvents, olderEvents) = (requestedItems + olderItems)
+                .groupBy { eventKeyOf(it) }
+                .entries
+                .partition { it.key in requestedKeys }
+
+            requestedDeleted = sendDeletes(requestedEvents.map { it.value })
+            sendDeletes(olderEvents.map { it.value })
+            LogUtil.debug(logTag, "EventSummaryItems deleted: $requestedDeleted")
+        } catch (e: Throwable) {
+            LogUtil.debug(logTag, "Did not successfully EventSummaryItems. Exception thrown")
+            LogUtil.debug(logTag, e.stackTraceToString())
+        }
+
+        return requestedDeleted
+    }
+
+    /**
+     * Each inner list holds the items of one event. A refused batch does not stop the next one.
+     *
+     * @return true when the server accepted every batch, also when there was nothing to send
+     */
+    private suspend fun sendDeletes(events: List<List<EventSummaryItem>>): Boolean {
+        var allDeleted = true
+        for (batch in events.chunked(MAX_EVENTS_PER_DELETE)) {
+            val payload = EventSummaryDeleteRequest(batch.map { toEventSummaryIdentifier(it.first()) })
             val deleteResponse =
                 callLogService?.deleteEventSummary(
                     1,
@@ -134,19 +185,16 @@
             // stay in the DAO, where getOutstandingEventSummaryItems returns them for a later
             // retry.
             if (deleteResponse != null && deleteResponse.isSuccessful) {
-                eventSummaryItemDao.deleteSummaryItems(*items)
-                successfullyDeleted = true
+                eventSummaryItemDao.deleteSummaryItems(*batch.flatten().toTypedArray())
+            } else {
+                allDeleted = false
             }
-            // Runs on both success and failure. The code is null when no response came back, and
-            // this is skipped when an exception is thrown earlier.
+            // Runs once per batch, on both success and failure. The code is null when no response
+            // came back, and this is skipped when an exception is thrown earlier.
             analyticsWrapper.trackApiResponse(1, 99, deleteResponse?.code())
-            LogUtil.debug(logTag, "EventSummaryItems deleted: $successfullyDeleted")
-        } catch (e: Throwable) {
-            LogUtil.debug(logTag, "Did not successfully EventSummaryItems. Exception thrown")
-            LogUtil.debug(logTag, e.stackTraceToString())
         }
 
-        return successfullyDeleted
+        return allDeleted
     }
 
     /**
